The storage helpers only answer for the external storage root (or a hard-coded /sdcard). Recovered files are copied into a user-chosen recovery folder, which may sit on another volume such as a removable card, so the free-space figure callers can get may describe the wrong volume. I want callers to be able to ask how much space is free, and how big the volume is in total, for whatever folder they are about to write to. This should work even before that folder exists. A path that cannot be resolved should report 0 rather than throw.

Today there are three ways to read storage figures, and all of them are tied to one fixed location. getAvailable builds a StatFs on "/sdcard" and returns 0 if that path is missing or anything throws. getAvailableStore and getTotalMemory both take Environment.getExternalStorageDirectory().getPath() and build a StatFs on it directly. None of them take a path. In the program, recovered files are copied with copyFile into a target chosen by getUniquePath under a recovery folder, and the photo and video paths in the camera code are probably separate folders too. A caller that wants to warn before a copy fails for lack of space has nothing to ask about that folder. It can only ask about the primary external volume.

The addition is a pair of public methods with the same names as the existing getters: getAvailableStore(String path) and getTotalMemory(String path). They report the free bytes and total bytes of the volume holding the given path. Java overloading keeps the existing no-argument calls intact, and the names are already the ones people reach for. I am leaving the no-argument bodies exactly as they are instead of making them delegate. Otherwise their behaviour would change when the external root is missing: they throw from the StatFs constructor now, and would quietly return a figure after delegation. Nobody asked for that difference.

The shared piece is a private helper that turns a path into a StatFs. StatFs needs a path that exists. A recovery target is often a folder that copyFile will only create with mkdirs at copy time. So the helper walks up with getParentFile until it reaches something that exists, and measures that. A not-yet-created folder lives on the volume of its nearest existing ancestor, so the figure is the one the copy will actually hit. If the walk runs out, which happens for a relative name like "photos" whose parent is null, or if the path is null or empty, the helper returns null and the public methods return 0. The StatFs construction is wrapped in a try, catching Exception the way getAvailable already does, so an unreadable mount also yields 0 instead of an exception.

I considered reusing getAvailable's pattern of checking exists() and giving up otherwise. That would report 0 for every folder not yet created, which is exactly the common case here. I also considered using File.getUsableSpace. But the file already measures through StatFs with getBlockSize, getAvailableBlocks and getBlockCount. Staying with those keeps the new figures consistent with the existing ones for the same volume.

Arithmetic stays long throughout. The block size and counts are stored into long locals before multiplying, as getAvailableStore already does, so large cards do not wrap. The available figure is availableCount * blockSize and the total is blockSize * blockCount, matching the two existing methods.

Some examples. Passing Environment.getExternalStorageDirectory().getPath() itself gives the same numbers as the no-argument methods, because that directory exists and is measured directly. Passing that root plus "/Recovery/Photos" when neither subfolder exists cannot be done today at all. With the new lines it climbs to the root and reports its free and total bytes. Passing "" or null returns 0 from both new methods. Passing "photos" also returns 0, because new File("photos").getParentFile() is null.

The comment at the top of the class says the helpers read external storage space through StatFs. That becomes incomplete once a folder can be given, so I will reword it to cover both the external root and the volume holding a given folder. The comment above the total-capacity return in getTotalMemory stays true, since that method is unchanged.

A test on a device or emulator should pin down four things. The path form on the external root must equal the no-argument figures. A nonexistent child of the root must give the root's figures. Null, empty and relative inputs must give 0. The available figure must never exceed the total for the same path. Existing callers need no change, because nothing they call today alters its signature or result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that copy files, split paths into name and extension, pick a non-clashing file
- * name in a folder, format byte counts, and read external storage space through StatFs.
+ * name in a folder, format byte counts, and read storage space through StatFs, either for the
+ * external storage root or for the volume that holds a given folder.
  * getUniquePath builds on getFileExtension and getFileNameWithoutExtension, and both of those
  * start from getFileName.
  */
@@ -217,6 +218,29 @@
 		}
 	}
 
+	/**
+	 * 取得指定路径所在卷的StatFs，路径不存在时向上查找最近存在的父目录
+	 */
+	private static StatFs getStatFs(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File dir = new File(path);
+		// A folder that is not created yet lives on the volume of its nearest existing
+		// ancestor, so the walk stops at the first directory that exists.
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return null;
+		}
+		try {
+			return new StatFs(dir.getPath());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static long getAvailable() {
 		try {
 			File sdcard = new File("/sdcard");
@@ -246,6 +270,19 @@
 		return availableCount * blockSize;
 	}
 
+	/**
+	 * 指定路径所在卷的可用空间(字节)，无法解析时返回0
+	 */
+	public static long getAvailableStore(String path) {
+		StatFs statFs = getStatFs(path);
+		if (statFs == null) {
+			return 0;
+		}
+		long blockSize = statFs.getBlockSize();
+		long availableCount = statFs.getAvailableBlocks();
+		return availableCount * blockSize;
+	}
+
 	public static File getSDCardDir() {
 		String rootPath = Environment.getExternalStorageDirectory().getPath();
 		return new File(rootPath);
@@ -263,4 +300,17 @@
 		// The result is the total capacity of the external storage volume in bytes.
 		return blockSize * blockCount;
 	}
+
+	/**
+	 * 指定路径所在卷的总空间(字节)，无法解析时返回0
+	 */
+	public static long getTotalMemory(String path) {
+		StatFs statFs = getStatFs(path);
+		if (statFs == null) {
+			return 0;
+		}
+		long blockSize = statFs.getBlockSize();
+		long blockCount = statFs.getBlockCount();
+		return blockSize * blockCount;
+	}
 }
